When a base URL is stored in the settings, it replaces every service address, so a local API server must also serve media and videos. Let the settings optionally give media a separate base URL alongside it. Without one, all addresses must stay as they are today.

When BASE_URL_KEY holds a non-blank value, the urlConfig getter trims its trailing slashes and passes the result to all five arguments of UrlConfig. The app, API, media API, media app and video download addresses are therefore always identical in this mode. Someone who wants to run only the API locally, with media coming from a different server, has no way to say so.

I want a second, optional key, MEDIA_BASE_URL_KEY, which is read only once a base URL has been found. It covers mediaApiUrl, mediaAppUrl and videoDownloadUrl together. One key per address would be more flexible, but it would mean three more settings for what is one need: keeping media apart from the API. I also considered letting the media key work on its own, over the addresses built from the environment and region. I decide against that, because a leftover media value could then quietly redirect media in a normal configuration. The comment on the key has to state this limit.

The media value follows the same rules as the base: a blank value counts as unset, and trailing slashes are trimmed. For example, if BASE_URL_KEY holds "A/" and the media key holds "B//", the present code gives "A" for all five addresses. The new code gives "A" for appUrl and apiUrl, and "B" for the other three. If the media key is missing or holds only spaces, all five are still "A", which matters because many tests write only BASE_URL_KEY and rely on it covering everything. I pass the UrlConfig arguments by name, since they are no longer interchangeable and a swapped pair would be easy to miss.

The class comment says that a base URL serves everything, and the comment on BASE_URL_KEY says that it serves the media, so both need the exception. Tests should pin down the split with both keys set, the fallback for a missing and for a blank media value, the slash trimming, and that a media value without a base URL has no effect.

@@ -11,7 +11,8 @@
 
 /**
  * Takes the addresses from the settings at each read: a base URL there (e.g. a local server)
- * serves everything; otherwise the stored environment and region, or the defaults. A region the
+ * serves everything, except the media when they have a base URL of their own; otherwise the
+ * stored environment and region, or the defaults. A region the
  * environment doesn't allow gives way to the default region, else to its first allowed one.
  */
 class SettingsUrlConfigProvider(
@@ -25,7 +26,18 @@
             // Trailing slashes are trimmed so that paths appended later don't double them; a base
             // ending in "/" or "//" loses all of them. A blank value counts as unset.
             settings.readString(BASE_URL_KEY)?.takeIf { it.isNotBlank() }?.trimEnd('/')?.let { base ->
-                return UrlConfig(base, base, base, base, base)
+                // The media follow the base unless they have their own, read by the same rules.
+                val mediaBase = settings.readString(MEDIA_BASE_URL_KEY)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.trimEnd('/')
+                    ?: base
+                return UrlConfig(
+                    appUrl = base,
+                    apiUrl = base,
+                    mediaApiUrl = mediaBase,
+                    mediaAppUrl = mediaBase,
+                    videoDownloadUrl = mediaBase,
+                )
             }
             // An unknown or malformed stored name falls back to the default environment instead of
             // failing.
@@ -79,8 +91,13 @@
     }
 
     companion object {
-        /** A base URL that serves the API and the media, read first (the local stand-in). */
+        /**
+         * A base URL that serves the API, and the media unless MEDIA_BASE_URL_KEY is set too;
+         * read first (the local stand-in).
+         */
         const val BASE_URL_KEY = "api_base_url"
+        /** A base URL for the media and videos alone; ignored when BASE_URL_KEY is unset. */
+        const val MEDIA_BASE_URL_KEY = "api_media_base_url"
         /**
          * Holds one of the names environmentNamed parses. For example, "Container:12" splits into
          * "Container" and 12 and gives Container(12). A plain "Container" has no ':' , so
